The auto monitoring test only covers one path: switch monitoring on and save a 22:00 to 07:30 schedule. It shows that too-short and too-long schedules raise a warning toast, but never checks that they stay off the ring and out of the stored BoundDevice record. Turning monitoring off again is not tested at all. A rejected save that still reaches the ring, or an "off" that never reaches it, would pass unnoticed. Both cases need their own tests. Preparing the screen should not be copied into every test.

The single test signs in with a ring in range and binds it. It opens the device details and checks that the auto row shows its word. It taps into the auto screen, switches `sw_auto` on and waits until `BleManage` is `IDLE` with `needSetAuto` false. It then calls `saveUntil` three times. The first two calls end at 00:30 and 11:00 and return the `monitor_tip1` and `monitor_tip0` toasts. The third ends at 07:30 and returns no immediate toast. After that it waits for the ring to report auto monitoring on and checks the values on the ring and in LCStore.

The warning toasts only prove that the screen said no. Nothing checks that a rejected schedule was kept from the ring or the store. If the screen showed the warning and still sent the 00:30 schedule, the later valid save would overwrite it, and the test would pass. The only real effect the test checks is the last write. The opposite direction is also untested: a ring with monitoring on that the user switches off. That path goes through the same save button and the same `BoundDevice` row. A regression there would leave the ring measuring while the app shows the switch off.

I want two new tests, one per gap. Each needs the same setup: bind, open details, open the auto screen, switch on, wait for the ring to settle. Copying those six lines three times would be the obvious shortcut, but the wait condition is fragile. The comment about the live mode switch and the daily data read explains why it is there, and that should live in one place. So I move this sequence into a helper that takes the `RingStandIn` and returns the auto activity. The existing test starts with it, and its behaviour stays the same, including the `auto_test` word check.

The wait on `BleManage` also gets its own small helper. The new tests need it at more moments than right after opening. The rejection test needs it after the rejected saves, so anything they might have queued has gone out before I compare. The switch-off test needs it after the first save and after flipping the switch. The same goes for finding the `BoundDevice` row. The existing test finds it inline with a comment saying the bound ring is the only row. I move that lookup and its comment into a method. The existing test's `saved` variable stays, so its assertions read as they do now.

For the rejection test I take a snapshot before the two invalid saves. I clone `ring.autoMonitor()` because I don't know whether the stand-in hands out its own array. If it does, an uncloned reference would always equal itself and the check would be empty. I also keep the stored `autoMonitorOn` and `autoMonitorDuration` values. I don't assume what they are on a fresh binding. I only require that they are the same afterwards. I run the same two saves as the first test, 00:30 and 11:00 from the 22:00 start. They must still return `monitor_tip1` and `monitor_tip0`. Then I wait for the connection to settle and compare. I expect no write in either case. Today nothing would catch one.

An example of what the new test pins down: suppose a future screen still sent the 00:30 schedule after warning. The ring would then hold a duration of 9000 seconds, since 22:00 to 00:30 is two and a half hours. The current test would miss it, because its later 07:30 save overwrites that value with 34200. The new test compares the ring array right after the rejected saves with the clone taken before them, so the 9000 fails the comparison.

For the switch-off test I first make a valid save to 07:30 and wait until the ring reports 1 in its first auto monitor value and the row holds `Boolean.TRUE`. Without this, "off" could be the ring's untouched starting state and prove nothing. Then I let the connection settle, set `sw_auto` to false and settle again. Opening the screen changed the ring's live mode, and switching off may do the same, so the save should not race that.

I then reset the toast shadow and tap `right_tv` directly. I don't go through `saveUntil`, because switching off should not need a schedule from the wheels. I also don't assert `isShown` on the button here, since I can't be sure the screen keeps the wheel row visible when off. `performClick` fires regardless. The immediate toast must be null, the same as a valid save. Then I wait until the ring's first value is 0 and the latest toast is `save_successful`. Finally the row's `autoMonitorOn` must be `Boolean.FALSE`.

I deliberately leave the stored duration out of the switch-off checks. Whether switching off keeps the last schedule or clears it is a product choice the test should not fix. The task is that "off" reaches both places. Likewise I don't add the exact boundaries at three and twelve hours. The existing comment only says 00:30 is under three and 11:00 is over twelve. It doesn't say whether exactly three or twelve hours is accepted, and I would be guessing.

The file header describes what the tests cover, so it has to mention the two new paths: rejected saves leave the ring and the store untouched, and switching off after a save is written as off. No check in the existing test is dropped or loosened. Its assertions on 34200, the seconds until 22:00 and the stored values stay as they are, now reading the row through the new lookup. No new imports are needed: `Map`, `Arrays`, `LCStore` and `CompoundButton` are already there, and `clone` on an int array is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Checks the ring's automatic monitoring settings screen. A signed-in user binds a ring that is in
  * range, opens the device details, switches auto monitoring on and picks end times on the wheel
- * dialog. Saves that fall outside the allowed length show a warning toast at once. A valid save is
- * written both to the RingStandIn and to the BoundDevice row in LCStore.
+ * dialog. Saves that fall outside the allowed length show a warning toast at once and leave the
+ * RingStandIn and the BoundDevice row in LCStore as they were. A valid save is written to both,
+ * and switching auto monitoring off after a save is written to both as off.
  */
 package com.mitetro.bhealth.device;
 
@@ -51,16 +52,30 @@
         return Ring.until(runner, 3, () -> runner.top().findViewById(R.id.btn_unbound) != null);
     }
 
-    @Test
-    public void autoMonitorScheduleOfThreeToTwelveHoursIsWrittenToTheRing() {
-        RingStandIn ring = Ring.signInWithRingInRange();
+    /**
+     * Opens the auto monitoring screen from the device details, switches auto monitoring on and
+     * waits for the ring: opening the screen switched the ring's live mode and the app reads daily
+     * data, so a save would otherwise wait for the ring.
+     */
+    private Activity autoScreen(RingStandIn ring) {
         Activity details = details(ring);
         assertTrue(AppRunner.visibleTexts(details).contains(details.getString(R.string.auto_test))); // the row has its word
         details.findViewById(R.id.rl_set_auto).performClick();
         Activity auto = Ring.until(runner, 3, () -> runner.top().findViewById(R.id.sw_auto) != null);
         ((CompoundButton) auto.findViewById(R.id.sw_auto)).setChecked(true);
-        // opening the screen switched the ring's live mode and the app reads daily data: a save waits for the ring
+        settle();
+        return auto;
+    }
+
+    /** Waits until the ring connection is idle and no auto monitoring setting is waiting to be sent. */
+    private void settle() {
         Ring.until(runner, 10, () -> BleManage.getInstance().getState() == BleManage.STATE.IDLE && !BleManage.getInstance().needSetAuto);
+    }
+
+    @Test
+    public void autoMonitorScheduleOfThreeToTwelveHoursIsWrittenToTheRing() {
+        RingStandIn ring = Ring.signInWithRingInRange();
+        Activity auto = autoScreen(ring);
         // from 22:00: to 00:30 is under three hours, to 11:00 over twelve, to 07:30 is saved
         assertEquals(auto.getString(R.string.monitor_tip1), saveUntil(auto, 0, 30));
         assertEquals(auto.getString(R.string.monitor_tip0), saveUntil(auto, 11, 0));
@@ -79,10 +94,43 @@
         // 3600, 86400) is 0.
         int untilTen = 22 * 3600 - now.get(Calendar.HOUR_OF_DAY) * 3600 - now.get(Calendar.MINUTE) * 60;
         assertTrue(Math.floorMod(written[3] - untilTen, 86400) <= 60); // the clock may have passed a minute since
-        // The bound ring is the only BoundDevice row, so the first match is its record.
-        Map<String, Object> saved = LCStore.find("BoundDevice", row -> true).get(0);
+        Map<String, Object> saved = boundRow();
         assertEquals(Boolean.TRUE, saved.get("autoMonitorOn"));
         assertEquals(34200, ((Number) saved.get("autoMonitorDuration")).intValue());
+    }
+
+    @Test
+    public void schedulesOutsideThreeToTwelveHoursNeverReachTheRing() {
+        RingStandIn ring = Ring.signInWithRingInRange();
+        Activity auto = autoScreen(ring);
+        int[] before = ring.autoMonitor().clone();
+        Object storedOn = boundRow().get("autoMonitorOn");
+        Object storedDuration = boundRow().get("autoMonitorDuration");
+        // from 22:00: to 00:30 is under three hours, to 11:00 over twelve
+        assertEquals(auto.getString(R.string.monitor_tip1), saveUntil(auto, 0, 30));
+        assertEquals(auto.getString(R.string.monitor_tip0), saveUntil(auto, 11, 0));
+        settle(); // anything the rejected saves queued has gone out before comparing
+        assertArrayEquals(before, ring.autoMonitor());
+        assertEquals(storedOn, boundRow().get("autoMonitorOn"));
+        assertEquals(storedDuration, boundRow().get("autoMonitorDuration"));
+    }
+
+    @Test
+    public void switchingAutoMonitorOffIsWrittenToTheRing() {
+        RingStandIn ring = Ring.signInWithRingInRange();
+        Activity auto = autoScreen(ring);
+        // a valid save first, so that off is a change the ring has to receive
+        assertNull(saveUntil(auto, 7, 30));
+        Ring.until(runner, 10, () -> ring.autoMonitor()[0] == 1 && Boolean.TRUE.equals(boundRow().get("autoMonitorOn")));
+        settle();
+        ((CompoundButton) auto.findViewById(R.id.sw_auto)).setChecked(false);
+        settle();
+        ShadowToast.reset();
+        auto.findViewById(R.id.right_tv).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast()); // switching off needs no schedule from the wheels
+        Ring.until(runner, 10, () -> ring.autoMonitor()[0] == 0 && auto.getString(R.string.save_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ring.autoMonitor()[0]);
+        assertEquals(Boolean.FALSE, boundRow().get("autoMonitorOn"));
     }
 
     /** Picks the end time on the wheels and taps save; returns the toast the save shows at once. */
@@ -97,4 +145,9 @@
         auto.findViewById(R.id.right_tv).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The bound ring is the only BoundDevice row, so the first match is its record. */
+    private static Map<String, Object> boundRow() {
+        return LCStore.find("BoundDevice", row -> true).get(0);
+    }
 }
